The zone list always ends with an add row, and a screen that uses it has no way to turn that row off. A screen that only displays linked zones, or one where no more zones may be added, still offers a row that reports -1 when tapped.

Let the caller decide whether the add row is present, both when the list is created and later while it is on screen. Once the row has been turned off, a tap on it must no longer reach the listener. Existing callers, including Java ones, must keep the add row without changing anything.

The add row is built into the adapter's arithmetic. `getItemCount` returns `zoneIds.size + 1` unconditionally, and `onBindViewHolder` treats the position equal to `zoneIds.size` as the add row. The constructor takes only a context, the zone ids and a listener, so nothing a caller passes can influence that extra item. A screen that does not want zones added can only ignore the -1 it receives, which leaves the user with a row that looks tappable and does nothing.

The need has two forms. A read-only screen knows from the start that it never wants the row. A screen with a cap on linked zones wants the row until the cap is reached, and wants it back when a zone is taken out. A constructor argument alone would serve the first but would force the second to build a new adapter. I will therefore have a `showAddRow` constructor parameter that supplies the initial value of a mutable property with the same name.

I considered passing a maximum zone count and deriving the row's presence from it. That puts a rule about linking into a class that only displays rows, and it would not cover a read-only screen naturally. It would also make the item count jump as a side effect of the caller changing the list, which is hard to match with the caller's own item notifications. I also rejected keeping the item and hiding its `addLayout` during binding, because the adapter would still report an extra item and the user would see an odd trailing row.

The count is the real switch. With `zoneIds` holding 4, 7 and 9, the present code returns 4 items, and position 3 is the add row. With `showAddRow` left at true, the new code also returns 4 and binds position 3 in the same way. With it set to false, the count is 3 and only positions 0 to 2 are bound. For an empty list, the present code gives 1 item, which is the add row by itself; the new code gives 1 or 0 depending on the flag. The comparison `position == zoneIds.size` can stay as it is, because that position is outside the item range when the row is off.

When the value changes on a live list, RecyclerView has to hear about it, so the setter notifies exactly one inserted or removed item at `zoneIds.size`. Assigning the value it already has must do nothing, since a second removal notification for a row that is already gone would leave RecyclerView with a count that disagrees with `getItemCount`. A full `notifyDataSetChanged` would be more forgiving, but it rebinds every zone row and loses the animation for what is a single-row change.

That precise notification has an ordering condition. The setter uses the current size of `zoneIds`, and the caller may have passed a mutable list. Suppose the list grows from three zones to four and the add row should then disappear. If the caller first notifies the insertion at position 3, the add row moves to position 4, and the setter's removal at position 4 is correct. If the flag is set before that notification, position 4 does not exist among the four items RecyclerView knows about. The adapter cannot detect this, so the property's documentation has to state the order.

There is also a small window after the row is turned off. RecyclerView can keep the removed row's view attached while its removal animation runs, and that view still carries its click listener. Today the listener calls `onZoneSelected(-1)` whenever it fires, so a quick tap could start an add just after the caller has disallowed it. Checking `showAddRow` inside the click listener, at the moment of the tap, closes that window. Zone rows need no such check.

For compatibility, the new parameter goes last and defaults to true, so Kotlin calls with three arguments keep their meaning. Java code does not see Kotlin default arguments, and I have not checked whether any Java class constructs this adapter, so I will annotate the constructor with `@JvmOverloads`, which keeps the three-argument form available. The file's header comment and the comments beside the count and the add-row branch describe the row as always present, so they need to mention the condition too.

A test should pin down the count for an empty and a three-zone list with the flag on and off, and that the three-argument constructor still gives the extra item. With an adapter data observer, it should check that turning the flag off for three zones reports one removal at position 3, turning it on reports one insertion there, and repeating the same value reports nothing. A final case should bind the add row, turn the flag off, click the bound view and verify that the listener receives no -1.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per zone id, followed by a trailing add row. Each zone row takes its name and
- * image from DeviceManager2's zoneStatusMap, falling back to a numbered default name and a
- * detector-type image. It reports the tapped zone id through ZoneClickListener, and the add row
- * reports -1.
+ * Shows one row per zone id, followed by a trailing add row while showAddRow is true. Each zone
+ * row takes its name and image from DeviceManager2's zoneStatusMap, falling back to a numbered
+ * default name and a detector-type image. It reports the tapped zone id through
+ * ZoneClickListener, and the add row reports -1.
  */
 package unnamed
 
@@ -17,13 +17,35 @@
 import com.hikvision.hikconnect.axiom2.constant.ExtDeviceModelEnum
 import com.hikvision.hikconnect.axiom2.http.bean.constant.DetectorType
 
-class DeviceZoneAdapter(
+class DeviceZoneAdapter @JvmOverloads constructor(
     val context: Context,
     val zoneIds: List<Int>,
     val listener: ZoneClickListener,
+    showAddRow: Boolean = true,
 ) :
     RecyclerView.Adapter<DeviceZoneAdapter.ZoneViewHolder>() {
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Whether the add row follows the zone rows. Changing it inserts or removes only that row.
+     *
+     * If zoneIds has changed as well, notify the adapter about the zones first and set this
+     * afterwards, because the add row's position is taken from the current size of zoneIds.
+     */
+    var showAddRow: Boolean = showAddRow
+        set(value) {
+            // A repeated value must not notify, or RecyclerView would count a row that was never
+            // inserted or removed.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(zoneIds.size)
+            } else {
+                notifyItemRemoved(zoneIds.size)
+            }
+        }
 
     class ZoneViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val nameText: TextView = view.findViewById(R.id.tv_channel_name)
@@ -33,9 +55,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra item is the add row, so an empty zoneIds list still shows the add row by
-        // itself.
-        return zoneIds.size + 1
+        // While showAddRow is true, the extra item is the add row, so an empty zoneIds list still
+        // shows the add row by itself. While it is false, an empty list shows no rows.
+        return if (showAddRow) zoneIds.size + 1 else zoneIds.size
     }
 
     /**
@@ -46,11 +68,18 @@
      */
     override fun onBindViewHolder(holder: ZoneViewHolder, position: Int) {
         // The position equal to zoneIds.size is the add row; with three zones, positions 0 to 2
-        // are zones and position 3 is the add row.
+        // are zones and position 3 is the add row. While showAddRow is false, the item count ends
+        // at zoneIds.size, so that position is not part of the list.
         if (position == zoneIds.size) {
             holder.addLayout.visibility = View.VISIBLE
-            // -1 tells the listener that the add row was tapped rather than a zone.
-            holder.itemView.setOnClickListener { listener.onZoneSelected(-1) }
+            // -1 tells the listener that the add row was tapped rather than a zone. The row can
+            // stay on screen for its removal animation after showAddRow has become false, and a
+            // tap during that time must not reach the listener.
+            holder.itemView.setOnClickListener {
+                if (showAddRow) {
+                    listener.onZoneSelected(-1)
+                }
+            }
 
         } else {
             // The add layout is hidden here because a recycled holder may have shown the add row
